Authentication runs two or three network exchanges against one shared time budget of about 30 seconds. Today, nothing in the client can ask how far a run has got or where its time went. When a run fails, the caller gets an error, but not which exchange it stopped in or how long the earlier ones took.

Let code in the client's internal package read, at any moment, whether the latest run is idle, running, succeeded or failed, which exchange it reached, and the milliseconds spent in each. The results, errors and timing of authentication itself must stay as they are.

The sequence in resolveValidate works against one fixed deadline. It computes end once, gives resolution the whole budget of about 30000 ms, and gives validation whatever is left. Password credentials split resolution again: the second SRP request goes out with only the time the first one left. So up to three requests draw on one allowance, and a slow early one eats into the later ones.

None of that is recorded anywhere a caller can read. When resolution fails, the handler writes a trace line, completes the future with the exception and terminates the connection. When validation fails it does the same with different trace text. The exception is passed through as it arrives, so it need not say which exchange was in flight, and nothing says how the time was divided before it.

The three exits from the sequence also look alike from outside. A failed resolution, a resolution that finishes with under 1000 ms left, and a failed validation all complete the future with an error and drop the connection. Only the middle one has a message of its own, and even that does not say whether the first or the second password request was the slow one.

I want a small record of progress that this class keeps, because this is the only place where the boundaries between exchanges are known. Client calls resolveValidate and handles its future, so it sees the start and the end but none of the steps between. Timing the call from there would give one total, which is the number that explains least.

One alternative is to put the step into the exception. That would change the errors callers get today, and it would help only with failures, while a run that succeeds after 25 seconds deserves an explanation too. Another is to lean on the trace lines, but those need trace level switched on beforehand and cannot be read by code. A queryable record avoids both problems and leaves every existing message alone.

I name three steps: RESOLVE, PROVE_PASSWORD and VALIDATE. The first covers the first resolve request for either credential type, the second exists only for the second SRP request, and the third is the validate request. I keep the outcome separate from the step, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. If failure were itself a step, it would overwrite the very thing a reader wants to know, namely where the run stopped.

The completion callbacks probably run on a different thread from whoever reads the progress. I therefore make the record immutable and hold it in a volatile field, and each transition builds a new object from the previous one. A reader who takes the object once sees an outcome, a step and finished times that belong together, with no lock. The cost is one small array copy per transition, and a run has at most four transitions including its start.

Where each transition sits matters. On failure the record has to change before future.complete, so that a callback reacting to the error already reads FAILED. On success it changes after the credentials are stored in State and before the future completes, so anyone who reads SUCCEEDED can also rely on the credentials being there. Both request transitions happen before the request is sent, because a fast answer could otherwise be handled while the record still names the previous step.

The check for less than 1000 ms remaining needs care. At that point the validate request has not been sent, so the record must not name VALIDATE. I mark the failure inside that branch and enter VALIDATE only after it, directly ahead of beginValidate. The reported step is then the last one that actually used the time.

Take a password run whose first exchange takes 4000 ms and whose second request then gets no answer. Under the present lines that second request has 26000 ms to wait, after which the caller receives the exception and the connection is terminated, and that is all. With the record in place the caller receives the same exception, and the progress reads FAILED at PROVE_PASSWORD, with about 4000 ms for RESOLVE, about 26000 ms for PROVE_PASSWORD and 0 for VALIDATE.

Now take key credentials whose resolution finishes after 29400 ms. The remaining time is about 600, so today the future completes with "Timed out before credentials could be validated" and the connection goes down. That stays the same, but the progress now reads FAILED at RESOLVE with about 29400 ms, and both other steps show 0. The zero for VALIDATE says plainly that the peer never had a chance to be slow there.

For the measurement I use System.nanoTime rather than the wall clock that the deadline uses, since an adjustment of the system time could otherwise produce a negative duration. Times are kept in nanoseconds and divided only when read, so rounding does not accumulate. Local computation between two answers counts towards the step that is ending. For passwords that puts the client-side SRP arithmetic under RESOLVE, and I say so in the comment on the step so nobody takes it for pure network time.

There are limits I accept. The record describes the latest run, and two overlapping runs would write over each other; giving each run its own record would mean threading it through the private resolve methods, which seems too much for a diagnostic when one run at a time is the expected use. A call that finds credentials already in State starts no new run, so the breakdown of the run that obtained them survives. If sending throws straight out of the method, the record stays at RUNNING, and the future is not completed by these handlers either.

A test should pin the order of events more than exact durations. Before any call the outcome is NOT_STARTED and the step is null. A key run that succeeds ends at SUCCEEDED and VALIDATE with 0 for PROVE_PASSWORD, while a password run passes through all three steps. A rejected second SRP request must leave FAILED at PROVE_PASSWORD, already readable from inside the future's callback, and a late resolution must leave VALIDATE at 0. The exceptions handed to the future should be compared with today's, since they are not meant to move.

@@ -76,6 +76,132 @@
     private final Client client;
 
     /**
+     * Where the latest resolveValidate run stands. Each update replaces the whole object, so a
+     * reader on another thread always gets a consistent one. Runs are expected one at a time;
+     * overlapping runs would write over each other's progress.
+     */
+    private volatile AuthenticationProgress progress = new AuthenticationProgress(
+        AuthenticationOutcome.NOT_STARTED, null, 0, new long[AuthenticationStep.values().length]);
+
+    /**
+     * The requests of a resolveValidate run in the order they are sent. Local computation after a
+     * response counts towards the step that received the response.
+     */
+    enum AuthenticationStep
+    {
+        /**
+         * First resolve request: the whole shared-key exchange, or the SRP exchange of A and B.
+         */
+        RESOLVE,
+
+        /**
+         * Second SRP resolve request, carrying the VALID_A proof; never entered for key
+         * credentials.
+         */
+        PROVE_PASSWORD,
+
+        /**
+         * Validate request, answered with the assigned source ID.
+         */
+        VALIDATE
+    }
+
+    /**
+     * State of a resolveValidate run as a whole, independent of the step it has reached.
+     */
+    enum AuthenticationOutcome
+    {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Immutable record of how far a resolveValidate run has got and how long each step took.
+     */
+    static final class AuthenticationProgress
+    {
+        private final AuthenticationOutcome outcome;
+
+        private final AuthenticationStep step;
+
+        /**
+         * System.nanoTime() at which the current step was entered.
+         */
+        private final long stepStart;
+
+        /**
+         * Nanoseconds spent in steps that have ended, indexed by step ordinal.
+         */
+        private final long[] endedNanos;
+
+        private AuthenticationProgress(AuthenticationOutcome outcome, AuthenticationStep step
+            , long stepStart, long[] endedNanos)
+        {
+            this.outcome = outcome;
+            this.step = step;
+            this.stepStart = stepStart;
+            this.endedNanos = endedNanos;
+        }
+
+        AuthenticationOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns the step in flight, or the last one reached once the run has ended; null if no
+         * run has started.
+         */
+        AuthenticationStep getStep()
+        {
+            return step;
+        }
+
+        /**
+         * Returns the milliseconds spent in the given step, 0 if it was never entered. The step in
+         * flight is measured up to the time of this call.
+         */
+        long getElapsedMillis(AuthenticationStep queried)
+        {
+            long nanos = endedNanos[queried.ordinal()];
+            if (outcome == AuthenticationOutcome.RUNNING && queried == step)
+                nanos += System.nanoTime() - stepStart;
+            return nanos / 1000000L;
+        }
+
+        private static AuthenticationProgress start()
+        {
+            return new AuthenticationProgress(AuthenticationOutcome.RUNNING
+                , AuthenticationStep.RESOLVE, System.nanoTime()
+                , new long[AuthenticationStep.values().length]);
+        }
+
+        private AuthenticationProgress enter(AuthenticationStep next)
+        {
+            return endStep(AuthenticationOutcome.RUNNING, next);
+        }
+
+        /**
+         * Ends the run but keeps the current step, so a failure shows where it happened.
+         */
+        private AuthenticationProgress finish(AuthenticationOutcome result)
+        {
+            return endStep(result, step);
+        }
+
+        private AuthenticationProgress endStep(AuthenticationOutcome result
+            , AuthenticationStep next)
+        {
+            long now = System.nanoTime();
+            long[] nanos = endedNanos.clone();
+            nanos[step.ordinal()] += now - stepStart;
+            return new AuthenticationProgress(result, next, now, nanos);
+        }
+    }
+
+    /**
      * Rejects null credentials and credentials bound to the broadcast domain, so resolve commands
      * built from these credentials name a concrete domain; the operation store runs on the
      * client's scheduled executor.
@@ -90,6 +216,15 @@
         this.credentials = credentials;
         this.state = state;
         this.client = client;
+    }
+
+    /**
+     * Returns the progress of the latest resolveValidate run. A call answered from the credentials
+     * cached in State is not a run and leaves the previous progress in place.
+     */
+    AuthenticationProgress getAuthenticationProgress()
+    {
+        return progress;
     }
 
     /**
@@ -113,6 +248,7 @@
             // Fixed deadline: resolution gets the whole budget (end minus now is about 30000 ms),
             // and validation gets whatever is left when resolution finishes.
             long end = System.currentTimeMillis() + RESOLVE_VALIDATE_TIMEOUT;
+            progress = AuthenticationProgress.start();
             beginResolve(credentials, end - System.currentTimeMillis())
                 .handle(new IoTCallback<ResolvedCredentials>()
                 {
@@ -122,6 +258,9 @@
                         if (e != null) {
                             if (logger.isTraceEnabled())
                                 logger.trace("Failed to resolve credentials {}", credentials, e);
+                            // Updated before completing the future, here and below, so that its
+                            // callbacks already see how the run ended.
+                            progress = progress.finish(AuthenticationOutcome.FAILED);
                             future.complete(null, e);
                             client.terminateConnection(e);
                         } else {
@@ -134,10 +273,12 @@
                             if (remaining < 1000) {
                                 IoTException te = new IoTException(
                                     "Timed out before credentials could be validated");
+                                progress = progress.finish(AuthenticationOutcome.FAILED);
                                 future.complete(null, te);
                                 client.terminateConnection(te);
                                 return;
                             }
+                            progress = progress.enter(AuthenticationStep.VALIDATE);
                             beginValidate(resolvedCredentials, remaining)
                                 .handle(new IoTCallback<ValidatedCredentials>()
                                 {
@@ -149,6 +290,8 @@
                                             if (logger.isTraceEnabled())
                                                 logger.trace("Failed to validate credentials {}"
                                                     , credentials, e);
+                                            progress = progress.finish(
+                                                AuthenticationOutcome.FAILED);
                                             future.complete(null, e);
                                             client.terminateConnection(e);
                                             return;
@@ -160,6 +303,8 @@
                                         // reacting to completion already see the credentials in
                                         // State.
                                         state.setCredentials(validatedCredentials);
+                                        progress = progress.finish(
+                                            AuthenticationOutcome.SUCCEEDED);
                                         future.complete(validatedCredentials, null);
                                     }
                                 });
@@ -422,6 +567,7 @@
                             = new SRPResolutionRequestStage1PDU(validA);
                         final TRPResolveCredentialCommand stage1Command
                             = new TRPResolveCredentialCommand(state.getCipher(), domainID, stage1);
+                        progress = progress.enter(AuthenticationStep.PROVE_PASSWORD);
 
                         // Same opid with retry 1 and only the time left before end; e.g. a 30000
                         // ms budget with 4000 ms spent in stage 2 leaves 26000 ms.
